On the add-on settings screen, `showLoadedState` shows loading progress and `showEmptyState` shows an installed add-on with its rows, so both names say the opposite of what happens. Callers need truthful names for these two states, and existing callers and implementers must keep working unchanged.

The fault is in the contract, not in an algorithm. The comment on `showLoadedState()` says that progress shows while the add-on or its installation is loading, yet the name announces that loading is over. The comment on `showEmptyState()` says that the add-on is installed, its rows show and the header menu is offered, yet the name announces that there is nothing to show. Someone who picks a call by name will pick the wrong one: after a finished load, `showLoadedState()` asks for progress again.

A plain rename would be the cleanest result, but `AddOnSettingsActivity` implements this interface and `AddOnSettingsController` drives it, so renaming here alone would break at least the implementer. Rewording the comments alone would leave the trap at every call site, where only the name is read. I therefore add `showAddOnLoading()` and `showAddOnInstalled()` with default bodies that forward to the old functions. The old functions stay abstract, so a screen still implements exactly what it does today.

Under the present lines, a caller that wants progress has to write `showLoadedState()`. Under the new lines it can write `showAddOnLoading()`, which makes that same call. Likewise `showAddOnInstalled()` reaches `showEmptyState()`. `showInstallState(addOnName)` already matches its comment, so it needs no counterpart. The comments on the old functions have to say that the name misleads and which function new callers should use. I leave out `@Deprecated`, because it would raise warnings in code that must keep overriding these functions, and a build that treats warnings as errors would probably fail.

The forwarding goes one way only, from the new name to the old one, so the defaults cannot call each other in a loop. A test with a small fake screen should pin down that each new function triggers its own old function exactly once and not the other one. Moving the existing calls to the new names can follow separately.

@@ -15,12 +15,29 @@
 interface AddOnSettingsScreen : Navigator, DeliveryExceptionScreen {
 
     /** Progress shows while the add-on or its installation is loading. */
+    fun showAddOnLoading() {
+        showLoadedState()
+    }
+
+    /**
+     * Does the work of [showAddOnLoading]; screens implement this one. The name misleads: it shows
+     * progress, not a loaded add-on. New callers should use [showAddOnLoading].
+     */
     fun showLoadedState()
 
     /** The add-on is not installed: the footer offers to add it. */
     fun showInstallState(addOnName: String)
 
     /** The add-on is installed: its rows show and the header menu is offered. */
+    fun showAddOnInstalled() {
+        showEmptyState()
+    }
+
+    /**
+     * Does the work of [showAddOnInstalled]; screens implement this one. The name misleads: it shows
+     * the rows of an installed add-on, not an empty screen. New callers should use
+     * [showAddOnInstalled].
+     */
     fun showEmptyState()
 
     fun setBooleanValue(propertyName: String, value: Boolean)
